The payment tests cover one attempt per screen, always for the same amount. Nothing checks that a customer whose payment did not go through keeps their cart and can try again on the same page, perhaps for a different total. Cover that retry, so that a leftover amount, a loader that stays hidden or a lost cart after a failed attempt is caught.

The `pay` helper plays the page's pay step with a fixed amount: it sends "$15.00" under the "PAY" key and expects the loader to read "Paying $15.00…". The unpaid test then checks that the page is told `payResult('')` and that the loader and its text are gone, and it stops there. What the customer does next, which is most likely to try again, is never exercised. The fixed amount adds a second blind spot: even if a test called the helper twice, a loader that kept the text of the first attempt would still match on the second.

I want the retry as its own test, and I want the second attempt to carry another total. The simplest way is to let `pay` take the amount, defaulting to "$15.00", and to use it both for the "PAY" report and for the expected text. Calls that pass nothing keep doing what they do today. The alternative is to repeat the drop-in round trip inside the new test, but the helper already holds that sequence with its own checks, and a copy would drift away from it.

With values: today `pay()` can only send "$15.00" and expect "Paying $15.00…", so there is no way to ask for anything else. With the parameter, `pay()` gives exactly that, while `pay("$30.00")` sends "$30.00" and expects "Paying $30.00…". If the screen wrongly held on to the first amount, the second call would fail inside the helper, right after the page's report, which points straight at the cause.

Between the two attempts the test should pin that the page got the empty result and that the cart still holds its one item. I take the count of one from the test setup, which puts a single item in the cart; an unpaid attempt has no business emptying it. The drop-in's outcome comes from the static `DropInActivity.payNext`, so the test sets it to true before the second call. The first call relies on the setup leaving it false, just as the existing unpaid test does. I leave out any claim about the checkout button returning after the failed attempt, because that rule lives in the screen's own code and should be confirmed there first.

After the second attempt the page must receive a non-empty argument to `payResult`. A pattern is enough for that, since the nonce itself is probably generated and this test has no use for its value. The loader must be visible again, and its text must have moved on to the placing message. That message includes the ready time, so the test reports "15 min" under "EST" before paying and expects "Placing your order (ready in 15 min)…". Checking visibility and text together shows that the earlier hiding of the loader does not stick.

@@ -208,13 +208,16 @@
         assertEquals(app.getString(R.string.view_cart), text(R.id.btnViewCart))
     }
 
-    /** The page's pay step through the drop-in and back, as Android would deliver each result. */
-    private fun pay() {
+    /**
+     * The page's pay step through the drop-in and back, as Android would deliver each result.
+     * `amount` is the total the page reports, already formatted as the page shows it.
+     */
+    private fun pay(amount: String = "\$15.00") {
         // The "PAY" key carries the amount. It shows the loader with "Paying" and that amount, and
         // starts the payment activity for a result.
-        setData("\$15.00", "PAY")
+        setData(amount, "PAY")
         assertEquals(View.VISIBLE, view(R.id.paymentLoader).visibility)
-        assertEquals("Paying \$15.00…", text(R.id.txtLoadingState))
+        assertEquals("Paying $amount…", text(R.id.txtLoadingState))
         // the page's next report does not bring the checkout button back over the loader
         setData("false", "WRAP")
         assertEquals(View.GONE, view(R.id.checkoutView).visibility)
@@ -248,6 +251,25 @@
     }
 
     @Test
+    fun unpaidDropInCanBeTriedAgainForAnotherTotal() {
+        pay()
+        assertEquals("payResult('')", shadowWeb().lastEvaluatedJavascript)
+        // The unpaid attempt leaves the customer's one item in the cart.
+        assertEquals(1, CartUtil.getQuantity())
+
+        // The second attempt is paid. Its total differs, so `pay` fails if the loader still shows
+        // the first one.
+        setData("15 min", "EST")
+        DropInActivity.payNext = true
+        pay("\$30.00")
+        // This time the page gets a nonce, and the loader is back and stays for the placing step.
+        val script = shadowWeb().lastEvaluatedJavascript
+        assertTrue(script, script.matches(Regex("payResult\\('.+'\\)")))
+        assertEquals(View.VISIBLE, view(R.id.paymentLoader).visibility)
+        assertEquals("Placing your order (ready in 15 min)…", text(R.id.txtLoadingState))
+    }
+
+    @Test
     fun paidDropInLetsThePagePlaceTheOrderOnce() {
         setData("15 min", "EST")
         DropInActivity.payNext = true
